The tab layout branch of MultiTargetComposeLambda only works when its parent gives it a finite width. Inside a horizontally scrolling parent, the incoming maximum width is unbounded. The branch divides that infinite value among the tabs and gets a width that no layout can use, so the row fails instead of appearing.

An unbounded tab row should lay out with equal tabs, each as wide as the widest tab needs, and should still respect any minimum width from the parent. The row should then be exactly as wide as its tabs. Rows with a finite width must look as they do today.

The branch for id 5 receives a SubcomposeMeasureScope and Constraints, reads constraints.maxWidth, subcomposes the tabs and computes tabWidth as maxWidth / tabCount. That is right for a finite width, because the row is meant to fill what the parent offers. Nothing in those lines asks whether the width is finite, though. The same maxWidth then goes into scope.layout and into Q6_2, so the unbounded value reaches every later step.

In Compose, an unbounded maximum width is Constraints.Infinity, which is Int.MAX_VALUE, or 2147483647. With 3 tabs, the present division gives a tabWidth of 715827882. The comment on the measuring loop says that every measurable has its minimum and maximum width both fixed to tabWidth. Constraints packs its sizes into a limited number of bits and cannot hold a fixed width of 715827882, so building those constraints throws an IllegalArgumentException. Even if measuring succeeded, the layout would ask for a width of 2147483647, which is no usable size either.

When there is no width to split, the tabs themselves have to supply one. They must stay equal, since equal widths are the purpose of this measure policy and a single tabWidth is passed to Q6_2. The smallest equal width that lets every tab show its content at its preferred size is the largest preferred width among them. I therefore take the widest tab and give that width to all of them.

I cannot find that width by measuring the tabs first and then measuring them again at the common width, because Compose allows a measurable to be measured only once per layout pass. An intrinsic query does not count as a measurement, so maxIntrinsicWidth is the right tool. I pass constraints.maxHeight to it, so a tab whose preferred width depends on the available height answers for the height it can really have. That height may itself be Constraints.Infinity, which an intrinsic query accepts.

I also considered a fixed fallback width, or a new constructor parameter holding one. A fixed number would cut off long labels and waste space on short ones, and a parameter would widen a constructor that all the other ids share. The incoming constraints already say whether the width is bounded, so the choice can be made inside this branch. No caller has to pass anything new.

The parent can combine an unbounded maximum with a minimum width, and the row has to honour that minimum. I divide minWidth by the tab count, round up, and use the result if it is larger than the widest tab. Rounding up matters: with a minWidth of 500 and 3 tabs, rounding down gives 166 and a row of 498, which is below the minimum. Rounding up gives 167 and a row of 501. The row width is therefore never smaller than minWidth, and setting it as the new maximum cannot produce constraints whose maximum is below their minimum.

As an example, take three tabs with preferred widths of 90, 140 and 110 pixels, an unbounded maximum and a minWidth of 0. The present lines compute the tabWidth of 715827882 described above, and the row fails. The new lines find a widest tab of 140, a minimum share of 0, a tabWidth of 140 and a row width of 420. With a finite maxWidth of 301 and the same tabs, both the present and the new lines give a tabWidth of 100 and a row width of 301, with 1 pixel left unassigned.

Choosing tabWidth is not enough on its own. Q6_2 receives constraints.value and the row's width along with the placeables, and it probably uses them to measure the two content functions it is given. If it still saw the infinite maximum, content that fills the width would have nothing finite to fill. So in the unbounded case I pass constraints whose maximum width is the computed row width, and I use that row width for the layout and for the last argument of Q6_2. What Q6_2 does with these values still has to be checked, but a finite set that agrees with the layout is the safest input.

In the bounded case, the new branch keeps the same division, uses constraints.maxWidth as the row width and passes the original constraints on unchanged. The intrinsic query runs only in the unbounded branch, so finite rows pay nothing for it. The difference a caller can notice is that a row with an unbounded width now lays out at a finite size.

Two limits remain. With no tabs, the present division by tabCount throws an ArithmeticException, and both new branches still divide by the tab count, so an empty row keeps failing in the same way. I leave that alone because an empty row raises its own question about what the positions content should receive. The second limit is that a tab whose content is itself a subcomposition generally cannot answer intrinsic queries. Such a tab still throws when the width is unbounded, but it works as before in a finite row.

Several comments have to follow the code. The header should say what happens with an unbounded width, and the remark that the layout takes the full maxWidth is no longer true in every case. The arithmetic example for 300 and 301 belongs with the bounded branch. At the measuring loop, it is worth noting that the intrinsic query leaves each tab's single measure call intact, because a later reader may wonder whether the tabs are measured twice.

A test should place the row under an unbounded maximum with preferred widths of 90, 140 and 110, and expect a row width of 420 with every tab 140 wide. A second case with a minWidth of 500 should expect tabs of 167 and a row of 501, which pins down the rounding. A third case with a finite maxWidth of 301 should still expect tabs of 100 and a row of 301. It is also worth checking that the constraints handed to Q6_2 have a maximum width of 420 in the first case.

@@ -3,7 +3,9 @@
  * as the extra inputs each body needs. Id 0 handles errors after a directory visit during a
  * recursive copy. Ids 1, 2, 3, 4 and 6 are composable content bodies that first check whether the
  * composer can skip and only then emit content. Id 5 is a subcompose measure policy that lays tabs
- * out at equal widths. Id 7 and every other id forward player events to an AddonMetadataAdapter.
+ * out at equal widths; it splits a bounded width between the tabs, and under an unbounded width it
+ * makes every tab as wide as the widest one needs. Id 7 and every other id forward player events
+ * to an AddonMetadataAdapter.
  * The meaning of first, second and third depends on id, and each branch casts them to the types it
  * expects.
  */
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.text.TextStyle
@@ -208,19 +211,33 @@
             5 -> {
                 val scope = p1 as SubcomposeMeasureScope
                 val constraints = p2 as Constraints
-                val maxWidth = constraints.maxWidth
                 // The tab content in second is subcomposed under the Tabs slot, and every tab gets
-                // the same width. Example: maxWidth 300 with 3 tabs gives tabWidth 100; maxWidth
-                // 301 also gives 100, because the integer division leaves 1 pixel unassigned.
+                // the same width.
                 val measurables = scope.subcompose(T6_2.Tabs, second as Function2<*, *, *>)
                 val tabCount = measurables.size
-                val tabWidth = maxWidth / tabCount
+                val tabWidth: Int
+                val rowWidth: Int
+                val rowConstraints: Constraints
+                if (constraints.hasBoundedWidth) {
+                    // Example: maxWidth 300 with 3 tabs gives tabWidth 100; maxWidth 301 also gives
+                    // 100, because the integer division leaves 1 pixel unassigned.
+                    tabWidth = constraints.maxWidth / tabCount
+                    rowWidth = constraints.maxWidth
+                    rowConstraints = constraints
+                } else {
+                    // An infinite width cannot be split, so the tabs decide the width of the row.
+                    // The row's own constraints get that finite width as their maximum.
+                    tabWidth = unboundedTabWidth(measurables, constraints)
+                    rowWidth = tabWidth * tabCount
+                    rowConstraints = constraints.copy(maxWidth = rowWidth)
+                }
                 val placeables = ArrayList<Placeable>(measurables.size)
                 val measurableCount = measurables.size
                 var measureIndex = 0
                 // The loop advances only through the index that measureAndAdd returns. Each
                 // measurable is measured with its minimum and maximum width both fixed to
-                // tabWidth, so every placeable comes out exactly one tab wide.
+                // tabWidth, so every placeable comes out exactly one tab wide. The intrinsic query
+                // for an unbounded width is no measurement, so each tab is still measured once.
                 while (measureIndex < measurableCount) {
                     measureIndex = measureAndAdd(
                         measurables[measureIndex],
@@ -267,14 +284,15 @@
                 }
                 val trailingContent = third as Function2<*, *, *>
                 val positionsContent = first as Function3<*, *, *, *>
-                // The layout takes the full maxWidth and the tallest tab's height. Placement is
-                // deferred to Q6_2, which receives the placeables, the two content functions, the
-                // measured sizes and the tab positions.
+                // The layout takes the row width and the tallest tab's height. The row width is the
+                // full maxWidth when that is bounded, and the sum of the tab widths otherwise.
+                // Placement is deferred to Q6_2, which receives the placeables, the two content
+                // functions, the measured sizes and the tab positions.
                 return scope.layout(
-                    maxWidth, height,
+                    rowWidth, height,
                     placementBlock = Q6_2(
-                        placeables, scope, trailingContent, tabWidth, constraints.value, height,
-                        positionsContent, tabPositions, maxWidth
+                        placeables, scope, trailingContent, tabWidth, rowConstraints.value, height,
+                        positionsContent, tabPositions, rowWidth
                     )
                 )
             }
@@ -325,4 +343,25 @@
             }
         }
     }
+
+    /**
+     * Returns the width that every tab gets when [constraints] has no maximum width: the width of
+     * the widest tab, or more if the tabs would otherwise not fill the minimum width.
+     */
+    private fun unboundedTabWidth(measurables: List<Measurable>, constraints: Constraints): Int {
+        val tabCount = measurables.size
+        // Rounded up, so that the tabs together are never narrower than minWidth. Example:
+        // minWidth 500 with 3 tabs gives 167, and the row becomes 501 wide.
+        val minTabWidth = (constraints.minWidth + tabCount - 1) / tabCount
+        return maxOf(widestTabWidth(measurables, constraints.maxHeight), minTabWidth)
+    }
+
+    /** Returns the largest preferred width among [measurables] for the given [maxHeight]. */
+    private fun widestTabWidth(measurables: List<Measurable>, maxHeight: Int): Int {
+        var widest = 0
+        for (measurable in measurables) {
+            widest = maxOf(widest, measurable.maxIntrinsicWidth(maxHeight))
+        }
+        return widest
+    }
 }
